In the workplace picker, tapping a top-level category leaves no mark on it, so the list does not show which category is currently open. Make the chosen category stand out from the others, both visually and for screen readers, and leave unchosen categories looking as they do now.

Each category is a plain Text whose clickable writes its name into selectedCategory. The write happens, but nothing in the item reads that value back, so every row is drawn the same way whether or not it is the chosen one, and the comment above the items says as much. Someone who taps a category and then looks away has to remember which one they picked. A screen reader is no better off, because clickable exposes an action but no selected state.

The state needed is already there, so I derive a flag per row by comparing category with selectedCategory.value. No extra parameter or remembered index is needed, and a value the caller sets in advance is marked as well. For the visual side I use semibold weight plus the theme's primaryText colour. The weight matters most, since primaryText is probably close to the default text colour and might not be enough alone. I prefer this to a filled background: the Text only wraps its content, so a fill would hug the word unless the row's width and tap area changed too. Replacing clickable with selectable keeps the same tap action and adds the selected state for accessibility services; it needs one import.

With categories "A" and "B" and selectedCategory at "B", both rows are drawn identically today. Afterwards "B" is semibold in primaryText and reported as selected, while "A" gets Color.Unspecified and a null weight, which means the default style it has now. While the value is null, no row matches and none is highlighted. Tapping the chosen row again writes the same value, so it stays marked; selectable does not toggle by itself.

Semibold glyphs are slightly wider, so a long name near the column's edge could wrap once chosen, which I accept. A UI test should check that no category is selected at null, that tapping one selects only that one, and that tapping another moves the mark. The comment about the missing highlight has to change as well.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -132,12 +133,23 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
                 ) {
                     // Tapping a category only overwrites selectedCategory. Tapping it again
-                    // changes nothing, and nothing here clears it back to null. No highlight is
-                    // drawn for the chosen category in this code.
+                    // changes nothing, and nothing here clears it back to null. The chosen
+                    // category is drawn semibold in the primary text colour and is reported as
+                    // selected to accessibility services. The others keep the default text style.
                     items(categories) { category ->
+                        val isSelected = category == selectedCategory.value
                         Text(
                             text = category,
-                            modifier = Modifier.clickable { selectedCategory.value = category }
+                            modifier = Modifier.selectable(
+                                selected = isSelected,
+                                onClick = { selectedCategory.value = category }
+                            ),
+                            color = if (isSelected) {
+                                LocalAppColors.current.primaryText
+                            } else {
+                                Color.Unspecified
+                            },
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null
                         )
                     }
                 }
